Tab switching on the main screen does more work than it needs to. Every tap, including a repeat tap on the tab that is already open, builds and synchronously commits a fragment transaction and redraws every bottom item. Launch commits twice: once to add the fragments and once more to show and hide them. On the main thread this is avoidable churn, and it grows with every tab added. A tap on the open tab should cost nothing. A switch should touch only the outgoing and incoming tab. Launch should commit once. Visible results stay the same. An index outside the tabs fails fast instead of blanking the content.

Today `select(int index)` is the only way the visible tab changes, and it runs on every tap of a bottom item. It always begins a fragment transaction and loops over all of `tabs`. For each tab it calls `show` or `hide` and calls `setIconAndTextColor` on the matching item, and after the loop it calls `commitNow()` once. The method has no idea which tab is already showing, so it rewrites the whole bar and every fragment's visibility each time.

That leads to two kinds of wasted work. The first is a repeat tap on the open tab. It still runs a transaction that hides fragments that are already hidden and shows the one that is already shown. It commits that transaction synchronously on the main thread, and it sets every item's icon and colour to values they already have. The second is launch. `onCreate` commits one transaction that adds both fragments, all of them visible. It then calls `select(0)`, which opens and commits a second transaction only to hide the second fragment, and tints every item.

With two tabs, a real switch touches both tabs either way, so a switch does not get cheaper yet. The saving lies in the no-op tap, in the launch path, and in the cost of each switch no longer growing with the number of tabs. Each new tab currently adds a `hide` and a resource-driven icon and colour update to every tap.

The fix starts with remembering the selection. I add a private `selectedIndex`, initialised to 0 because the station tab is what launch shows first. `select` then returns at once when `index == selectedIndex`, with no transaction and no redraw. Otherwise it hides `tabs[selectedIndex]`, shows `tabs[index]`, tints only those two items, records the new index and commits. Every other fragment is already hidden and every other item is already drawn unselected, so nothing else needs touching.

For launch, the starting state goes into the transaction that adds the fragments. Inside the existing loop, each fragment whose index is not `selectedIndex` is hidden right after its `add`, and each item is tinted for its own state. One `commitNow()` then leaves the manager exactly where `select(0)` used to leave it, so the call to `select(0)` goes away. A fragment added and hidden in the same transaction reports `isHidden()` as true once that transaction has run, which is what the launch state needs.

The old comment explained `commitNow` by pointing at the show and hide in `select(0)`. Once that call is gone, the comment would be false. The reason for committing immediately still holds in another form: a tap that arrives straight after launch has to find the fragments already in the manager, because `select` now hides and shows them directly. I reword the comment to say that.

The icon and colour rule used to sit inline in the loop of `select`, with its comment: icon [1] and `c_theme` for the selected item, icon [0] and `c_666666` for the others. `onCreate` and `select` both need it now. I move it into a small private `tint(int, boolean)` that carries that comment, so the two paths cannot drift apart.

I consider keeping the full loop and only adding the early return. That covers the repeat tap, but the second launch transaction and the per-tap cost that grows with each tab stay. I also consider swapping `commitNow()` for `commit()` to defer the work. That would break the promise in the existing comment that the fragment and the item colours change together on the tap. It would also let a quick second tap read state that has not caught up, so I keep the synchronous commit.

There is one edge case. The old loop never indexed `tabs` with the argument itself. An index outside the array quietly hid every fragment and greyed every item, which left an empty content area. The new `select` reads `tabs[index]` and so throws `ArrayIndexOutOfBoundsException` for such an index. The only callers are the click listeners, which capture the loop's own index, and probably nothing outside passes anything but 0 or 1. I would rather a bad index fail loudly than blank the screen, and the task states that.

Ordering within `select` matters a little. I must read `selectedIndex` for the `hide` and the outgoing `tint` before I overwrite it. I also update it before `commitNow()`. If anything triggered by the commit re-enters `select` with the same index, the early return then holds.

The fields stay the same for callers. `tabs` and `tabItems` keep their names and types, and `select` stays public with the same signature. Robolectric tests build the activity with `setup()`. They then expect `tabs[1].isHidden()` after launch, and after `tabItems[1].performClick()` they expect `tabs[0]` hidden, `tabs[1]` shown, and the text colours to be `c_theme` on item 1 and `c_666666` on item 0.

Take two examples with their values. After launch, the present code runs two commits. The first adds StationFm and MyFm, both visible. The second hides MyFm, shows StationFm and sets both items. The new code runs a single commit in which MyFm is added and hidden, with both items tinted in the same loop, and it ends in the same state with `selectedIndex` 0. Now take a tap on the station item while it is open, with index 0. The present code commits a transaction with `show(tabs[0])` and `hide(tabs[1])` and makes two `setIconAndTextColor` calls. The new code sees 0 equal to `selectedIndex` and returns without doing anything. A tap on the My item, with index 1, gives `hide(tabs[0])`, `show(tabs[1])` and two tints under both versions, and the new code also sets `selectedIndex` to 1.

A test should pin down the rest. Tapping the open tab leaves visibility and colours untouched. Switching 0 to 1 and back to 0 leaves `tabs[1]` hidden and item 0 in `c_theme`. After launch, item 1's text is `c_666666` without any tap. Together these cover the new launch path and both branches of `select`.

@@ -44,6 +44,11 @@
      */
     public final Fragment[] tabs = {new StationFm(), new MyFm()};
     public MainTabItemViewGroup[] tabItems;
+    /**
+     * The tab currently shown. Launch starts on the station tab, so onCreate hides every other
+     * fragment and select only ever has to touch this tab and the one being opened.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +62,44 @@
             // A copy for each pass, because the lambda may capture only an effectively final
             // variable.
             int index = i;
+            boolean selected = i == selectedIndex;
             transaction.add(R.id.fl_content, tabs[i]);
+            // The starting state goes into the same transaction as the add, so launch commits once
+            // instead of adding every fragment and then showing or hiding each one again.
+            if (!selected) {
+                transaction.hide(tabs[i]);
+            }
             tabItems[i].setBottomText(TAB_NAMES[i]);
             tabItems[i].setOnClickListener(v -> select(index));
+            tint(i, selected);
         }
-        // commitNow adds the fragments at once, so the show and hide in select(0) act on fragments
-        // already in the manager.
+        // commitNow adds and hides the fragments at once, so a tap right after launch hides and
+        // shows fragments already in the manager.
         transaction.commitNow();
         findViewById(R.id.tv_scan).setOnClickListener(v -> ChargeByScanAc.launch(this));
-        select(0);
         checkUpdate();
     }
 
     public void select(int index) {
+        // Tapping the tab already shown changes nothing, so it costs no transaction and no redraw.
+        if (index == selectedIndex) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            boolean selected = i == index;
-            if (selected) {
-                transaction.show(tabs[i]);
-            } else {
-                transaction.hide(tabs[i]);
-            }
-            // A selected item gets icon [1] and c_theme; the others get icon [0] and c_666666.
-            tabItems[i].setIconAndTextColor(TAB_ICONS[i][selected ? 1 : 0], selected ? R.color.c_theme : R.color.c_666666);
-        }
+        // Only the outgoing and the incoming tab differ from the current state: every other
+        // fragment is already hidden and every other item already drawn unselected.
+        transaction.hide(tabs[selectedIndex]);
+        tint(selectedIndex, false);
+        transaction.show(tabs[index]);
+        tint(index, true);
+        selectedIndex = index;
         // Runs at once, so the visible fragment and the item colours change together on the tap.
         transaction.commitNow();
+    }
+
+    /** A selected item gets icon [1] and c_theme; the others get icon [0] and c_666666. */
+    private void tint(int index, boolean selected) {
+        tabItems[index].setIconAndTextColor(TAB_ICONS[index][selected ? 1 : 0], selected ? R.color.c_theme : R.color.c_666666);
     }
 
     /** Offers the server's latest version when it is newer than this one. */
